The migration screen handles neither the back button nor its loading animations with the migration state in mind. The rings start spinning as soon as the view is created, even when the migration has already finished and the rings are hidden. They are never stopped.

The back button does the default thing in both states. During the migration it lets the user walk away from a half-finished migration. After it finishes, it skips the view model's choice between home and onboarding.

The rings should spin only while loading. Back should do nothing during the migration and should act like the finish button afterwards.

Today onViewCreated builds two RotateAnimation objects inline and starts them on loading1 and loading2 right away, before any observer has run. Each one turns 360 degrees in opposite directions every 3000 ms and repeats forever. The completion observer then only changes visibility. In the finished branch the rings become GONE, but the animations stay attached to the views. In the loading branch they become VISIBLE again, but nothing restarts or checks them. The animation state is decided once, at view creation, and never again.

Take the first example, where the view model already holds true when the view is created. This happens when the view is re-created after the migration finished. Under the present lines both rings receive startAnimation. Moments later the observer fires with true and sets them to GONE, so two infinite animations sit attached to hidden views for the rest of the view's life. Under the new lines nothing is started at creation time. The observer fires with true, stopLoadingRings clears both views, and no animation ever exists in the finished state.

The second gap is the back button. The header comment says the screen lets the user leave once the migration finishes, but the fragment never touches the back press. During loading, the system back therefore pops the back stack or closes the activity, and the user leaves mid-migration. After completion, back also does the default thing. That bypasses onNavigateClicked, which is the one place that decides between home and onboarding. The button and the back key lead to different places, and only the button is correct.

My plan is to move the ring lifecycle into the completion observer and add a back handler that follows the same state. I pull the animation construction into a small createRingRotation(float toDegrees) helper, because the two inline blocks differ only in the end angle. The 3000 ms duration becomes a constant, RING_ROTATION_DURATION_MS, so the number lives in one place. On top of that sit startLoadingRings and stopLoadingRings. The loading branch of the observer calls startLoadingRings after making the rings VISIBLE, and the finished branch calls stopLoadingRings after hiding them.

One detail matters in startLoadingRings. The observer may deliver false more than once, for example once on registration and again if the view model posts false a second time while polling. If every false called startAnimation, the rings would jump back to 0 degrees each time and the spin would stutter. So the helper returns early when loading1 already has an animation. clearAnimation sets that back to null, so after a stop the next false starts cleanly. Both rings are always started and stopped together, so checking one of them is enough.

For the back press, the other approach the code suggests would be to read the view model's completion LiveData value inside the handler. I prefer a plain boolean field, migrationComplete, which the completion observer writes before it touches the layout. The handler then depends only on what the screen is actually showing, not on a value the observer might not have delivered yet. If back is pressed before the first value arrives, the field is still false and the press is swallowed. That is the safe choice while the state is unknown.

The handler is an OnBackPressedCallback created enabled, registered on the activity's dispatcher with getViewLifecycleOwner. It therefore disappears with the view, and a new one is added whenever the view is re-created. While migrationComplete is false it does nothing, which consumes the press. Once it is true it calls viewModel.onNavigateClicked(), exactly as the button does. That keeps the view model the single owner of the destination choice, and the existing navigation observers handle the rest. I considered toggling the callback's enabled flag instead, but a disabled callback would hand back to the default behaviour after completion, which is the behaviour being fixed. So the callback stays enabled and branches on the field. This needs one new import, androidx.activity.OnBackPressedCallback. The activity library comes in with the fragment library, so nothing new is pulled in.

For the second example, press back while the status line shows progress. Under the present lines the fragment is popped or the activity finishes. Under the new lines handleOnBackPressed sees migrationComplete as false and returns, and the screen stays put while polling continues. Pressing back after the finished layout appears now leads to onNavigateClicked. The view model then fires either the home or the onboarding event, and navigateToHome or navigateToOnboarding runs, just as after a button tap.

I also add onDestroyView. Because the rings repeat without end, I stop them explicitly before the view goes away, then drop the binding reference and call through to super. Clearing binding there is safe for the new code. The observers and the back callback are all tied to the view lifecycle owner and are detached by the time onDestroyView runs. The back handler itself only uses viewModel and the boolean field, never binding.

Two comments become false and need mending. The file header says onViewCreated spins two loading rings and that the button only forwards a click to the view model. It should now say that the completion flag starts and stops the rings, that back is taken over, that back forwards to the view model only after completion, and that it does nothing while the migration runs. The inline comment about the rotation parameters moves onto the helper. The comment above setOnClickListener should mention the back press as a second route into the same view model call. The comments about LiveData delivering the latest value and about INVISIBLE keeping the button's space stay true unchanged.

A test should pin down several things. With a view model whose completion flag is false, both ring views have an animation attached, and a back press leaves the current destination unchanged. With the flag true from the start, neither ring has an animation, and a back press triggers onNavigateClicked exactly once. Moving the flag from false to true clears both animations. Delivering false twice in a row leaves the same animation instance on loading1, so the rings do not restart. After the view is destroyed and re-created, there is still exactly one active back callback belonging to this fragment.

@@ -1,11 +1,12 @@
 /*
  * Shows the progress of an account data migration and lets the user leave once it finishes.
  * onCreateView builds the binding and a fragment-scoped view model. onViewCreated then starts the
- * view model's polling, spins two loading rings and subscribes to four view model streams. The
- * completion flag switches the screen between its loading and finished layouts, the progress
- * statistic fills the status text, and two navigation streams move to the main or onboarding
- * destination. The button only forwards a click to the view model, which picks the destination and
- * replies through one of those navigation streams.
+ * view model's polling, takes over the back press and subscribes to four view model streams. The
+ * completion flag switches the screen between its loading and finished layouts and starts or stops
+ * the two loading rings, the progress statistic fills the status text, and two navigation streams
+ * move to the main or onboarding destination. The button, and the back press once the migration
+ * has finished, only forward to the view model, which picks the destination and replies through one
+ * of those navigation streams. While the migration runs, back does nothing.
  */
 package com.bellazo.android.ui.migration;
 
@@ -16,6 +17,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,12 +32,43 @@
 
     private FragmentMigrationBinding binding;
 
+    private static final long RING_ROTATION_DURATION_MS = 3000;
+
+    // Mirrors the last completion flag delivered to the view, so the back press matches what the
+    // screen shows.
+    private boolean migrationComplete;
+
     private void navigateToHome() {
         getNavController().navigate(MigrationFragmentDirections.actionMigrationFragmentToMainFragment());
     }
 
     private void navigateToOnboarding() {
         getNavController().navigate(MigrationFragmentDirections.actionMigrationFragmentToOnboardingFragment());
+    }
+
+    // A ring turns about its own centre (pivot at 0.5 of width and height), making one full turn
+    // every RING_ROTATION_DURATION_MS at constant speed and repeating without end.
+    private RotateAnimation createRingRotation(float toDegrees) {
+        RotateAnimation rotation = new RotateAnimation(0, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setRepeatCount(RotateAnimation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(RING_ROTATION_DURATION_MS);
+        return rotation;
+    }
+
+    private void startLoadingRings() {
+        // Repeated loading updates must not restart a spin that is already running.
+        if (binding.loading1.getAnimation() != null) {
+            return;
+        }
+        binding.loading1.startAnimation(createRingRotation(360));
+        binding.loading2.startAnimation(createRingRotation(-360));
+    }
+
+    private void stopLoadingRings() {
+        binding.loading1.clearAnimation();
+        binding.loading2.clearAnimation();
     }
 
     @Override
@@ -53,24 +86,22 @@
         // Polling starts before the observers below are attached. Results are set on LiveData, so
         // the latest value is still delivered when an observer registers later.
         viewModel.updateMigrationStatus();
-        // The two rings turn in opposite directions about their own centres (pivot at 0.5 of width
-        // and height). Each makes one full turn every 3000 ms at constant speed and repeats
-        // without end.
-        RotateAnimation r1 = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        r1.setRepeatCount(RotateAnimation.INFINITE);
-        r1.setInterpolator(new LinearInterpolator());
-        r1.setDuration(3000);
-        RotateAnimation r2 = new RotateAnimation(0, -360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        r2.setRepeatCount(RotateAnimation.INFINITE);
-        r2.setInterpolator(new LinearInterpolator());
-        r2.setDuration(3000);
-        binding.loading1.startAnimation(r1);
-        binding.loading2.startAnimation(r2);
+        // While the migration runs, the back press is consumed so the user cannot leave a half
+        // migrated account. Once it has finished, back behaves like the button and lets the view
+        // model pick the destination.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (migrationComplete) {
+                            viewModel.onNavigateClicked();
+                        }
+                    }
+                });
         viewModel.getIsMigrationComplete().observe(getViewLifecycleOwner(), isMigrationComplete -> {
+            migrationComplete = isMigrationComplete;
             // In the finished state the button appears, and the status line and both rings are
-            // removed from the layout with GONE.
+            // removed from the layout with GONE and the rings stop turning.
             if (isMigrationComplete) {
                 binding.image.setImageResource(R.drawable.ic_migration_finished);
                 binding.title.setText(R.string.migration_finished_title);
@@ -79,6 +110,7 @@
                 binding.status.setVisibility(View.GONE);
                 binding.loading1.setVisibility(View.GONE);
                 binding.loading2.setVisibility(View.GONE);
+                stopLoadingRings();
             } else {
                 binding.image.setImageResource(R.drawable.ic_migration_loading_icon);
                 binding.title.setText(R.string.migration_loading_title);
@@ -89,6 +121,8 @@
                 binding.status.setVisibility(View.VISIBLE);
                 binding.loading1.setVisibility(View.VISIBLE);
                 binding.loading2.setVisibility(View.VISIBLE);
+                // The rings turn in opposite directions only while the migration is loading.
+                startLoadingRings();
             }
         });
         viewModel.getNavToHomeEvent().observe(getViewLifecycleOwner(), navigateTo -> {
@@ -107,9 +141,18 @@
                 binding.status.setText(status);
             }
         });
-        // The click does not navigate directly; the view model chooses between onboarding and home
-        // and answers through the two navigation observers above.
+        // Neither the click nor the back press after completion navigates directly; the view model
+        // chooses between onboarding and home and answers through the two navigation observers
+        // above.
         binding.button.setOnClickListener(v -> viewModel.onNavigateClicked());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rings repeat without end, so they are stopped explicitly before the view goes away.
+        stopLoadingRings();
+        binding = null;
+        super.onDestroyView();
+    }
+
 }
